The token migration into secure storage leaves no trace of what it did. If an authenticator run breaks partway, the only outcome is a failure carrying the number of tokens attempted, so nobody can tell how many were really stored, or whether writing or the later comparison went wrong. A run with nothing to migrate is completely silent. Please make both the authenticator and authy passes leave enough in the log to diagnose a device afterwards, including partial writes. Token contents and identifiers must never appear there, and the states callers receive must stay as they are.

The use case reports its progress only through the states it emits. For each kind of token it subtracts what is already stored from the legacy list, emits Started with the remaining count, writes, and then emits either the comparator's state or Failed. That suits a collector that is watching at the time, but it leaves nothing to look at later. If the collector ignores a state or only shows a generic message, the details are gone.

The authenticator path has the largest gap. reconcileAuthenticatorTokens writes token by token, choosing between addAuthenticatorToken and updateAuthenticatorToken after a lookup by uniqueId. If the third of five tokens throws, two are already in secure storage, yet Failed carries 5, the size of the whole unmigrated list. The exception may also come from the comparator, after every write has succeeded, because both calls sit in the same try block. In either case the state has the same kind and the same count, and only the exception itself could hint at which step broke.

The second gap is silence. When the subtraction leaves an empty list, the if block is skipped and that pass emits nothing. This is correct behaviour, but from outside it looks the same as a migration that never ran. I therefore want one line per pass with the legacy, stored and remaining counts, logged before the isNotEmpty check so that it appears in the empty case as well.

For the partial write I keep two counters in reconcileAuthenticatorTokens, one for added tokens and one for updated tokens, and log them in a finally block. Each counter goes up only after its repository call returns, so a call that throws is not counted. I considered logging one line per token, but that is noisy for a long list and tempts someone to include the uniqueId to make the lines useful. Putting the counts into Failed would change a type that callers consume, and the need here is diagnostic only.

Take legacy authenticator tokens A, B and C, with only B stored. Suppose A is added, and adding C throws an IllegalStateException. Today the pass emits Started with 2 and then Failed with that exception and 2, and nothing says that A was stored. With the change the flow emits exactly those two states, and the log reads "authenticator: 3 legacy, 1 stored, 2 to migrate", then "authenticator: 1 added, 0 updated of 2", then "authenticator: failed with java.lang.IllegalStateException". If the comparator had thrown instead, the middle line would say 2 added, so the two cases can be told apart.

Authy tokens go through a single migrateAuthyTokens call, so this file has no per-token progress to count. A line straight after that call is enough: if it is there and a failure line follows, the write returned and the problem came later. If it is missing, the bulk call itself threw, and how much it stored before that depends on the repository. For an authy list of two tokens that are both stored already, today's pass emits nothing and leaves no record, whereas the new one logs "authy: 2 legacy, 2 stored, 0 to migrate" and still emits nothing.

These are authentication tokens, so what I leave out matters as much as what I log. Every line holds counts and type names only. For failures I log the exception's class name and not the throwable, because a message from a storage or serialisation layer could repeat a value it choked on. The full exception still travels in Failed. For the comparator's result I log the simple class name of the state and not its string form, since I would have to check what that form prints.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. Its output reaches the system log on Android, and it also works in a plain JVM unit test, where the Android Log class would normally need stubbing. The logger lives in a private companion object under the short name MigrateTokens, so it is easy to filter on. The constructors do not change, so the dependency injection factory, which builds this class from the two repositories, is unaffected.

Some details must not shift. The comparator's state now goes into a local variable before it is emitted, but both steps stay inside the same try block, so an exception from either still ends in Failed. The finally block neither returns nor swallows anything, so a write error reaches the catch as before. That catch takes Exception, which includes cancellation, so a cancelled run is logged as a failure too, but the class name makes it recognisable. I leave that handling alone. For the stored count I use count() because it works on whatever collection the repositories return.

A test should attach a handler to the MigrateTokens logger and use a fake repository that throws on the second add. It should check that the summary says 1 added, 0 updated of 2, and that the emitted states are still Started and Failed with 2. A second case should cover an empty remainder, with the counts logged and no state emitted for that pass. A third should give tokens recognisable identifiers and make the thrown exception's message contain one, then assert that no log record contains any of them.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MigrateTokensSecureStorageUseCase(
@@ -54,16 +55,23 @@
         // AuthenticatorToken equality decides what counts as migrated. For example, legacy [A, B,
         // C] with stored {B} leaves [A, C], and the counts passed on are 2.
         val unMigratedAuthenticatorTokens = legacyAuthenticatorTokens - migratedAuthenticatorTokens.toSet()
+        logger.info(
+            "authenticator: ${legacyAuthenticatorTokens.size} legacy, ${migratedAuthenticatorTokens.count()} stored, " +
+                "${unMigratedAuthenticatorTokens.size} to migrate"
+        )
         if (unMigratedAuthenticatorTokens.isNotEmpty()) {
             emit(MigrateTokensState.Started("authenticator", unMigratedAuthenticatorTokens.size))
             try {
                 reconcileAuthenticatorTokens(unMigratedAuthenticatorTokens)
                 // The comparator gets the full legacy list, the number attempted and the caller's
                 // difference callback, and its returned state is emitted unchanged.
-                emit(migrateTokensComparator.compareAuthenticatorTokens(
+                val state = migrateTokensComparator.compareAuthenticatorTokens(
                     legacyAuthenticatorTokens, unMigratedAuthenticatorTokens.size, authenticatorTokensDifferent
-                ))
+                )
+                logger.info("authenticator: comparison returned ${state.javaClass.simpleName}")
+                emit(state)
             } catch (e: Exception) {
+                logger.warning("authenticator: failed with ${e.javaClass.name}")
                 // The failure is emitted instead of rethrown, so the authy pass below still runs.
                 emit(MigrateTokensState.Failed("authenticator", e, unMigratedAuthenticatorTokens.size))
             }
@@ -72,14 +80,22 @@
         // add-or-update path used for authenticator tokens.
         val migratedAuthyTokens = authyTokenSecureStorageRepository.getMigratedAuthyTokens()
         val unMigratedAuthyTokens = legacyAuthyTokens - migratedAuthyTokens.toSet()
+        logger.info(
+            "authy: ${legacyAuthyTokens.size} legacy, ${migratedAuthyTokens.count()} stored, " +
+                "${unMigratedAuthyTokens.size} to migrate"
+        )
         if (unMigratedAuthyTokens.isNotEmpty()) {
             emit(MigrateTokensState.Started("authy", unMigratedAuthyTokens.size))
             try {
                 authyTokenSecureStorageRepository.migrateAuthyTokens(unMigratedAuthyTokens)
-                emit(migrateTokensComparator.compareAuthyTokens(
+                logger.info("authy: bulk write of ${unMigratedAuthyTokens.size} returned")
+                val state = migrateTokensComparator.compareAuthyTokens(
                     legacyAuthyTokens, unMigratedAuthyTokens.size, authyTokensDifferent
-                ))
+                )
+                logger.info("authy: comparison returned ${state.javaClass.simpleName}")
+                emit(state)
             } catch (e: Exception) {
+                logger.warning("authy: failed with ${e.javaClass.name}")
                 emit(MigrateTokensState.Failed("authy", e, unMigratedAuthyTokens.size))
             }
         }
@@ -87,20 +103,37 @@
 
     // Adds tokens missing from secure storage and updates the ones already stored there.
     private suspend fun reconcileAuthenticatorTokens(unMigratedAuthenticatorTokens: List<AuthenticatorToken>) {
+        var addedCount = 0
+        var updatedCount = 0
         // The lookup is by uniqueId, not by full equality. A token whose stored copy shares its
         // uniqueId but is not equal survives the subtraction above, and so is updated here rather
         // than added a second time.
-        unMigratedAuthenticatorTokens.forEach { authenticatorToken ->
-            val securedAuthenticatorToken = authenticatorTokenSecureStorageRepository
-                .getAuthenticatorToken(authenticatorToken.uniqueId)
-            if (securedAuthenticatorToken == null) {
-                authenticatorTokenSecureStorageRepository
-                    .addAuthenticatorToken(authenticatorToken)
-            } else {
-                authenticatorTokenSecureStorageRepository
-                    .updateAuthenticatorToken(authenticatorToken)
+        try {
+            unMigratedAuthenticatorTokens.forEach { authenticatorToken ->
+                val securedAuthenticatorToken = authenticatorTokenSecureStorageRepository
+                    .getAuthenticatorToken(authenticatorToken.uniqueId)
+                if (securedAuthenticatorToken == null) {
+                    authenticatorTokenSecureStorageRepository
+                        .addAuthenticatorToken(authenticatorToken)
+                    addedCount++
+                } else {
+                    authenticatorTokenSecureStorageRepository
+                        .updateAuthenticatorToken(authenticatorToken)
+                    updatedCount++
+                }
             }
+        } finally {
+            // Logged on failure too, so that a partial write shows how many tokens were stored.
+            logger.info(
+                "authenticator: $addedCount added, $updatedCount updated of ${unMigratedAuthenticatorTokens.size}"
+            )
         }
     }
 
+    private companion object {
+        // Log counts and type names only. Token contents, identifiers and exception messages,
+        // which could repeat either, must stay out of the log.
+        val logger: Logger = Logger.getLogger("MigrateTokens")
+    }
+
 }
